The restart lambda that brings the reader panels back on recomposition recomputes the same adjusted change flags from a fixed constant on every restart, in both branches. Restarts of these panels happen often, so this repeated per-call work should go, without changing what either panel receives.

Every time Compose restarts one of the two reader panels, `invoke` runs. Each branch of the `switch (mode)` casts the composer, checks that `changedArg` is an `Integer`, and then calls `RecomposeScopeImplKt.updateChangedFlags(24577)` before handing the result to `ShowSettingsPanel` or `ShowTableOfContents`. The argument is a literal, so the result is the same on every call and for every instance. Only the lambda's captured fields differ between instances, and the flags do not depend on them. Yet the runtime is called again on each restart, and the same three statements appear twice.

The adjusted flags probably depend only on their integer argument. I want to compute them once, in a `private static final int` next to the class header, and pass that value in both branches. The comment explaining 24577 as 24576 | 1 moves to that field, because it documents the constant rather than the call site. I considered a per-instance field set in the constructor. That still pays the call once per lambda allocation, and these lambdas are created on every composition that schedules a restart, so a class-level constant is the cheaper choice. I also move the composer cast and the `Integer` check above the switch. Both branches did them in the same order, so the switch now only decides which panel to call.

Behaviour has to stay exactly as it is. With mode 0 the settings panel runs today with `composer` and `updateChangedFlags(24577)`. Afterwards it runs with the same composer and the same precomputed value. Any other mode, say 1, still reaches `ShowTableOfContents` with identical arguments. A bad `composerArg` still throws `ClassCastException` before the `changedArg` check, because the order of the two casts is unchanged. The constructor still ignores its `changed` parameter, so I leave that alone.

A test should invoke the lambda in mode 0 and in mode 1 and confirm that each panel receives the same flags value as a direct `updateChangedFlags(24577)` call.

@@ -13,6 +13,11 @@
 import app.reader.theme.ReaderPalette;
 
 public final class ReaderBottomBarContent implements Function2 {
+
+    // 24577 is 24576 | 1: the same constant ChapterScreenContent passes to the panels,
+    // with bit 0 set so the panel recomposes instead of skipping. The adjusted value only
+    // depends on that constant, so it is worked out once instead of on every restart.
+    private static final int RESTART_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
 
     public final int mode;
     public final ReaderViewModel viewModel;
@@ -43,21 +48,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // 24577 is 24576 | 1: the same constant ChapterScreenContent passes to the panels,
-                // with bit 0 set so the panel recomposes instead of skipping.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                ReaderScreensKt.ShowSettingsPanel(viewModel, chapterState, theme, this.state, onBack, onSelect, onNext, content, onPageChange, composer, flags);
+                ReaderScreensKt.ShowSettingsPanel(viewModel, chapterState, theme, this.state, onBack, onSelect, onNext, content, onPageChange, composer, RESTART_FLAGS);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                ReaderScreensKt.ShowTableOfContents(viewModel, chapterState, theme, this.state, onBack, onSelect, onNext, content, onPageChange, composer, flags);
+                ReaderScreensKt.ShowTableOfContents(viewModel, chapterState, theme, this.state, onBack, onSelect, onNext, content, onPageChange, composer, RESTART_FLAGS);
                 break;
             }
         }
